The bottom sheet can only offer choices that all work. When one of them does not apply right now, a screen must either leave it out, which moves the other rows, or accept the tap and explain afterwards that nothing can be done. Let a screen mark certain rows, by position, as unavailable: they stay in place, look dimmed and ignore taps, and the sheet stays open. The setting should behave like the highlight settings: it applies from the next time the sheet is shown and holds until changed or cleared. Screens that mark nothing must see no difference.

The sheet takes a list of items and treats every one of them as a valid answer. Its own description says that tapping a row hides the sheet and passes the item to the callback, with no exception for a choice that makes no sense at that moment. The adapter holds a colour, a highlight flag and a selected position, and none of these affects whether a row can be tapped.

That leaves a screen two poor options. It can drop the unavailable item from the list, but then the rows after it shift, and a selected position worked out for the full list points at the wrong row. Or it can keep the item and refuse it in the callback, by which time the sheet is already gone and the user has to open it again.

The platform already has a notion of this. A list asks its adapter through isEnabled whether a row reacts to touch, and through areAllItemsEnabled whether it needs to care at all. The adapter here keeps the inherited answers, so every row counts as enabled. Answering those two questions from a set of positions stops the click before any listener runs, so the sheet stays open without the click handling having to know about it. Filtering inside the click listener instead would still let the row show its pressed state, as if the tap had worked.

I key the setting on positions, not on the items. The sheet already names its selected row by position, so callers think in those terms, and it asks nothing new of INameItem, for which a flag would reach every class that implements it. The cost is that positions belong to one particular list, so a screen that shows a different list has to set them again.

Timing should match the neighbouring settings. showItems builds a new adapter each time and copies the highlight, colour and position into it, so I hand over the disabled positions at the same point. The setter makes its own copy of what it is given and replaces the old set, never altering it in place. A sheet that is already open therefore keeps its rows even if the setting changes meanwhile, and a caller who later modifies its own collection affects nothing.

The setting also persists, as the others do. I know that one wallet screen turns highlighting on with position 1 and later turns it off with position 0, so resetting by hand is an established habit with this widget. Passing null or an empty collection clears the disabled rows. Clearing them silently after each showing would be a surprise next to settings that stay put.

Take three items with position 1 marked. Today there is nowhere to say so: all three rows are drawn at the same opacity, and a tap on the middle one closes the sheet and delivers that item. With the new behaviour isEnabled(1) returns false, so the middle row is drawn at 0.4 opacity and its tap does nothing, while isEnabled(0) and isEnabled(2) return true and those rows work as they do now. With nothing marked, areAllItemsEnabled returns true and every row gets an opacity of 1, which is a view's normal value. A position beyond the end of the list, say 7 with three items, matches no row and does no harm.

For the look I dim the text and do not introduce another colour. The text colour already carries meaning, either the common blue or the selected colour, and a row can be both selected and unavailable. With opacity the two combine: the row keeps its selected colour and is faded. Rows are recycled, so the opacity has to be set on every bind, in both directions; otherwise a row that was once dimmed would carry the fade to an available item while scrolling.

One thing needs a look on a device. A platform list may leave out the divider next to a disabled row. If the layout relies on the list's own dividers, a gap could appear there, but only on sheets that mark something. I also want to confirm that a tap on a dimmed row is swallowed by the list and does not reach the backdrop, which would count as a cancel; I expect the list to consume it.

A test should pin down that a marked row reports itself as disabled and its neighbours as enabled, that null clears the marks at the next showing, that changing the caller's collection afterwards has no effect, and that a recycled view returns to full opacity when it is bound to an available row. A last case should show a sheet with no marks and check that all rows are enabled, since that is what every existing screen depends on.

@@ -2,11 +2,11 @@
  * Shows a bottom-sheet list of INameItem choices over a parent ViewGroup and reports the row the
  * user taps. The constructors inflate the sheet once and attach it to the parent through
  * initMainView. Each showItems call then hides the soft keyboard, builds a fresh ContentAdapter
- * from the current highlight, color and position settings, and plays the in animation. Tapping a
- * row hides the sheet and passes the item, with the tag from the latest showItems, to the
- * IWidgetCallBack. The cancel button or the backdrop hides the sheet and notifies the optional
- * IWidgetCancelListener, and the setters for highlight, color and position take effect only at the
- * next showItems.
+ * from the current highlight, color, position and disabled row settings, and plays the in
+ * animation. Tapping a row hides the sheet and passes the item, with the tag from the latest
+ * showItems, to the IWidgetCallBack; a disabled row is dimmed and ignores taps. The cancel button
+ * or the backdrop hides the sheet and notifies the optional IWidgetCancelListener, and the setters
+ * for highlight, color, position and disabled rows take effect only at the next showItems.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -26,7 +26,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
 
@@ -78,6 +81,15 @@
     private int selectedColor;
     // 是否需要滚动显示，默认关闭
     private boolean scrollable = false;
+    /**
+     * Text opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of rows that are shown but cannot be picked. The set is replaced, never changed in
+     * place, so an adapter that holds it keeps the state of its own showItems.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Inflates the sheet, picks one of the two ListViews in the layout depending on scrollable,
@@ -187,6 +199,20 @@
     }
 
     /**
+     * Rows at these positions stay in the list but are dimmed and ignore taps. Read only when
+     * showItems builds the adapter, and kept for later calls until set again.
+     *
+     * @param positions row positions, copied here; null or empty makes every row available
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> copy = new HashSet<>();
+        if (positions != null) {
+            copy.addAll(positions);
+        }
+        this.disabledPositions = copy;
+    }
+
+    /**
      * 显示底部项目(隐藏键盘)
      *
      * @param title
@@ -211,9 +237,10 @@
         }
         this.items = items;
         this.tag = tag;
-        // A new adapter per call takes a snapshot of highlight, selectedColor and selectedPosition
-        // as they are now.
+        // A new adapter per call takes a snapshot of disabledPositions, highlight, selectedColor
+        // and selectedPosition as they are now.
         ContentAdapter adapter = new ContentAdapter(context, items);
+        adapter.setDisabledPositions(disabledPositions);
         adapter.setHighlight(highlight);
         adapter.setSelectedColor(selectedColor);
         adapter.setSelectedPosition(selectedPosition);
@@ -238,6 +265,22 @@
         private boolean highlight = false;
         // 当前选中的position
         private int selectedPosition = 0;
+        private Set<Integer> disabledPositions = new HashSet<>();
+
+        public void setDisabledPositions(Set<Integer> disabledPositions) {
+            this.disabledPositions = disabledPositions;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView sends no item click for a row that is not enabled.
+            return !disabledPositions.contains(position);
+        }
 
         public int getSelectedColor() {
             return selectedColor;
@@ -301,6 +344,8 @@
             }
             INameItem nameItem = items.get(position);
             view.textView.setText(nameItem.getItemName());
+            // Set for every row, since a recycled view may still be dimmed from a disabled one.
+            view.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
